Creating any row in the benefit detail list inflates two layouts. One comes from the view type and is thrown away unused, and the other comes from the binding that the holder really shows. That is wasted work on the main thread while the list fills or scrolls. The holder creation code also repeats the same inflater lookup in every row type, and a few unused locals hide what is simple dispatch. Each row should inflate its layout once, and the adapter should read plainly. Rows, holders, callbacks and the unsupported-type failures should stay as they are.

The core problem is in onCreateViewHolder. Its first statement inflates the layout whose id is viewType and stores the result in a local called view. Nothing in the when that follows reads view. Every branch instead calls inflate on a binding class and passes that binding, or its root, to the holder. So each holder costs two layout inflations, and the first result becomes garbage as soon as the method returns.

Inflation is one of the more expensive things an adapter does, because it parses compiled XML and constructs every view in the tree. It runs on the main thread, at the moment RecyclerView needs a new row. Both callers of this adapter submit a mixed list of sections, and a mixed list tends to need several fresh holders when the screen opens. That is exactly when the doubled work matters most.

An example makes the cost concrete. For an InactiveBenefit row, getItemViewType returns R.layout.benefit_base. Today onCreateViewHolder inflates benefit_base into view, ignores it, then calls BenefitBaseBinding.inflate and wraps that result in an InactiveBenefitViewHolder. With the new code only BenefitBaseBinding.inflate runs, and the same holder class receives the same kind of binding. If opening the screen creates twelve holders, the inflations drop from twenty-four to twelve.

The unused inflation is easy to miss because it looks like the classic adapter pattern, in which the view type doubles as the layout to inflate. Here that is not how it works: the id only selects a branch, and the binding class in that branch decides the views. The KDoc on the method already says that the binding class decides. I want it to say outright that viewType is never inflated itself, so that nobody restores the extra call by habit.

The second issue is repetition. All ten row branches spell out LayoutInflater.from(parent.context), although the parent is the same for the whole call. One inflater local at the top of the method, in the place where view stands now, serves all of them. LayoutInflater.from gives the inflater that belongs to the context, so one lookup per call supplies every branch with what it looks up for itself today.

Once the inflater has a short name, the fragmentBinding local in each branch stops earning its place. It is assigned once and used once on the next line, and its name does not describe a row in a list. Passing the inflated binding straight to the holder constructor puts the two facts that matter side by side: which binding is inflated and which holder receives it. Each branch becomes a label and a single expression, so the braces can go too.

I considered a generic helper that takes a reference to a binding's inflate function and supplies the inflater, the parent and the false argument. It would hide slightly more, but generated binding classes have several inflate overloads. The result would also feed straight into holder constructors, so the compiler would have to infer the binding type through both calls. SectionViewHolder is already built with two different bindings, which makes that inference harder to follow. A plain local is simpler and keeps every type explicit.

The opposite approach would be to keep the first inflation and bind the existing view. That would make the layout id decide the views, whereas today the binding class does. It would rely on every id and every binding describing the same layout, and it would alter what holders receive if any pair differs. Keeping the binding inflation and dropping the unused one is the choice that leaves each holder with the views it has now.

The constructor arguments need care, because the similar branches are not identical. SectionViewHolder takes onInclusionClick for R.layout.item_card but onSupportDocumentClick for R.layout.support_document_item_view. SpacerViewHolder takes 0 for item_spacer_large and 1 for item_footer. The spacer and empty holders receive the binding's root rather than the binding itself. I keep each of these exactly, and I do not merge the two spacer branches, since they inflate different bindings as well.

The same clean-up applies to onBindViewHolder. It casts holder to ItemViewHolder, opens a with block on the result, and then calls bind on holder rather than on the with receiver. That compiles only because the cast also smart-casts holder. A single call to bind on the cast holder, with getItem(position) as its argument, says the same thing directly. The cast stays unchecked, so the ClassCastException warned about in the comment above it still applies.

In getItemViewType, the when subject is captured as item, and the type checks themselves need only the subject. Switching directly on getItem(position) is enough. An ActiveBenefit still gives R.layout.benefit_cards and a LifeTimeBenefit still gives R.layout.benefit_card_basic. The row order and the ids stay the same, so RecyclerView keeps its recycling pools separated just as it does now.

There is one edge case in the fallback branch of onCreateViewHolder. If it were handed a view type with no layout behind it, such as 0, the discarded inflation would probably fail first with a resource error, and the intended Exception("unsupported") would never be reached. With that inflation gone, the fallback throws its own exception as written. The comment there explains that getItemViewType never returns such an id, so this affects only a future mismatch between the two mappings, and the clearer failure is the one meant for it.

Nothing outside the adapter has to change. The constructor parameters keep their roles, and callers go on submitting lists through submitList as before. The comments about the basic benefit card, the divider row and the fallback move above their branches, because the branches no longer have bodies to hold them. Their content remains true. The remark that spacer rows have nothing to bind keeps its position.

A test worth having creates a holder for each of the ten view types with a real parent and checks the holder class. That pins the mapping between ids and holders, including the two ids that share SectionViewHolder and the two that share SpacerViewHolder. A second check could use a parent whose context supplies a counting inflater, and expect one top-level inflation per created holder. A third could pass an unknown view type and expect the "unsupported" exception. Clicks on an inclusion row and on a support document row should still reach their separate callbacks.

@@ -60,7 +60,7 @@
    * InactiveBenefitViewHolder.
    */
   override fun getItemViewType(position: Int): Int {
-    return when (val item = getItem(position)) {
+    return when (getItem(position)) {
       is ActiveBenefit -> R.layout.benefit_cards
       is InactiveBenefit -> R.layout.benefit_base
       is LifeTimeBenefit -> R.layout.benefit_card_basic
@@ -78,71 +78,46 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Every holder built in onCreateViewHolder must be an ItemViewHolder, or this cast throws
     // ClassCastException on bind.
-    val vh = holder as ItemViewHolder
-    with(vh) {
-      val data = getItem(position)
-      holder.bind(data)
-    }
+    (holder as ItemViewHolder).bind(getItem(position))
   }
 
   /**
    * The binding class inflated in each branch, not the layout id in viewType, decides which views
    * the holder receives. The same SectionViewHolder class serves two row types with different
-   * bindings and click callbacks.
+   * bindings and click callbacks. viewType only selects the branch and is never inflated itself,
+   * so each holder costs a single inflation.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+    val inflater = LayoutInflater.from(parent.context)
 
     return when (viewType) {
-      R.layout.item_card -> {
-        val fragmentBinding = CardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        SectionViewHolder(fragmentBinding, onInclusionClick)
-      }
-      R.layout.benefit_cards -> {
-        val fragmentBinding = BenefitCardsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        ActiveBenefitViewHolder(fragmentBinding, showResetDate)
-      }
-      R.layout.benefit_base -> {
-        val fragmentBinding = BenefitBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        InactiveBenefitViewHolder(fragmentBinding)
-      }
-      R.layout.benefit_card_basic -> {
-        val fragmentBinding = ContentToolbarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The basic benefit card is the only holder given onCallUsClick, alongside showResetDate.
-        BenefitCardViewHolder(fragmentBinding, showResetDate, onCallUsClick)
-      }
-      R.layout.item_title_text -> {
-        val fragmentBinding = TitleTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        TextViewHolder(fragmentBinding)
-      }
+      R.layout.item_card ->
+        SectionViewHolder(CardItemBinding.inflate(inflater, parent, false), onInclusionClick)
+      R.layout.benefit_cards ->
+        ActiveBenefitViewHolder(BenefitCardsBinding.inflate(inflater, parent, false), showResetDate)
+      R.layout.benefit_base ->
+        InactiveBenefitViewHolder(BenefitBaseBinding.inflate(inflater, parent, false))
+      // The basic benefit card is the only holder given onCallUsClick, alongside showResetDate.
+      R.layout.benefit_card_basic ->
+        BenefitCardViewHolder(ContentToolbarBinding.inflate(inflater, parent, false), showResetDate, onCallUsClick)
+      R.layout.item_title_text ->
+        TextViewHolder(TitleTextBinding.inflate(inflater, parent, false))
       // Spacer rows have nothing to bind.
-      R.layout.item_spacer_large -> {
-        val fragmentBinding = SingleTextBinding5.inflate(LayoutInflater.from(parent.context), parent, false)
-        SpacerViewHolder(fragmentBinding.root, 0)
-      }
-      R.layout.item_text -> {
-        val fragmentBinding = CaptionBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
-        FooterViewHolder(fragmentBinding, actionString)
-      }
-      R.layout.item_small_divider -> {
-        val fragmentBinding = StubBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        EmptyViewHolder(fragmentBinding.root)
-      }
-      R.layout.support_document_item_view -> {
-        val fragmentBinding = TitleSubtitleIconBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        SectionViewHolder(fragmentBinding, onSupportDocumentClick)
-      }
-      R.layout.item_footer -> {
-        val fragmentBinding = LinearTagBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // item_footer, which getItemViewType returns for DividerItem, also gets a
-        // SpacerViewHolder, but with 1 instead of 0 as its second argument.
-        SpacerViewHolder(fragmentBinding.root, 1)
-      }
-      else -> {
-        // getItemViewType never returns a layout without a branch here, so this is reached only if
-        // the two mappings fall out of step.
-        throw Exception("unsupported")
-      }
+      R.layout.item_spacer_large ->
+        SpacerViewHolder(SingleTextBinding5.inflate(inflater, parent, false).root, 0)
+      R.layout.item_text ->
+        FooterViewHolder(CaptionBinding2.inflate(inflater, parent, false), actionString)
+      R.layout.item_small_divider ->
+        EmptyViewHolder(StubBinding.inflate(inflater, parent, false).root)
+      R.layout.support_document_item_view ->
+        SectionViewHolder(TitleSubtitleIconBinding.inflate(inflater, parent, false), onSupportDocumentClick)
+      // item_footer, which getItemViewType returns for DividerItem, also gets a
+      // SpacerViewHolder, but with 1 instead of 0 as its second argument.
+      R.layout.item_footer ->
+        SpacerViewHolder(LinearTagBinding.inflate(inflater, parent, false).root, 1)
+      // getItemViewType never returns a layout without a branch here, so this is reached only if
+      // the two mappings fall out of step.
+      else -> throw Exception("unsupported")
     }
   }
 }
